The reset-password tests check a 10-character password that is accepted and a 5-character one that is refused. Neither touches the 8-character minimum the screen enforces, so an off-by-one in that check, such as refusing exactly eight or accepting seven, would go unnoticed. The refusal test also reads the stored password without letting pending requests finish. A request sent by mistake could then still be in flight when the old password is confirmed. Cover seven and eight characters explicitly, and make the refusal checks run only after pending requests have been handled.

Right now the class drives the reset screen through `fillForm`, which types the phone, asks for a code, settles and types the password. Three tests then vary the input. `A10_resetAForgottenPassword` uses "newpass123", which is 10 characters, and expects the stored password to change. `wrongCodeKeepsThePassword` uses a bad code. `shortPasswordIsRefusedBeforeAnyRequest` uses "short", which is 5 characters, and expects the toast "最少输入8位密码" and the old password. The header states the rule as "a password under eight characters" being refused.

The gap is that both password lengths sit well away from the limit. With the present cases, a check written as `length() <= 8` would still refuse "short" and accept "newpass123", so every test would pass. A check written as `< 7` would pass them too. The boundary is exactly where such a mistake lives, and the toast text itself names 8 as the minimum. Two cases pin it down: "pass123" (7 characters) must be refused, and "pass1234" (8 characters) must be accepted and stored.

The second weakness is in how the refusal test reads the backend. It clicks reset and reads the toast without calling `TestBackend.settle()`. That is right for the toast, because the comment explains the refusal happens before anything is sent. But it also reads `BackendServer.find("users", "phone", PHONE)` right away. If the screen did send a request despite showing the toast, that request would probably not have been handled yet, and the password would still read "oldpass123". The assertion that the password is unchanged is only meaningful once pending work has had a chance to run.

So, in the existing short-password test, I keep the toast assertion exactly where it is, directly after the click. Then I call `TestBackend.settle()` and only after that read the stored password. Reading the toast first matters: once a reply were handled, a later toast could replace the refusal message. The comment that says "No settle follows" becomes false and has to be reworded so it explains why the settle comes after the toast. `settle()` is already called after every request-sending click. Calling it when nothing was sent should probably be harmless, since it just lets outstanding work drain.

For the 7-character case I add a test shaped like the short one. It fills the form with "pass123", puts in the real issued code so that the length is the only reason to refuse, clicks, asserts the same toast, settles and asserts "oldpass123". I keep it separate from the "short" test rather than turning that one into a loop. The file's style is one named case per scenario, and a failure then names the exact length that broke.

For the 8-character case I mirror `A10_resetAForgottenPassword`. It fills with "pass1234", fetches `TestBackend.smsCode(PHONE)` and asserts it is not null, for the same reason as in A10: a missing code should not make the reset fail for the wrong reason. It then types the code, clicks, settles and expects "pass1234" in the backend. This assumes the backend stores any password the screen lets through. That is probably true, since A10 relies on the same path.

The concrete effect is easy to state. Today "short" gives the toast and "oldpass123" is read immediately, and "newpass123" gives a stored "newpass123". After the change those results stay as they are. In addition, "pass123" must yield the toast and still "oldpass123" after settling, and "pass1234" must yield a stored "pass1234". A screen that compared with `<= 8` would now fail the eight-character test. One that sent a request after refusing would now be caught by the settled password read.

The class header describes what the tests cover, so it gains a sentence about both sides of the limit and about refusals being checked after settling. Everything else stays put: `@Before` still seeds "oldpass123" before each test, `fillForm` is unchanged, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * password. fillForm types the phone, asks for a code and then types the new password. Each test
  * types a code and taps reset. It then reads the user's password from the backend to see whether
  * it changed. A wrong code, and a password under eight characters, must both leave the old
- * password in place.
+ * password in place. Both sides of the limit are covered: seven characters are refused and eight
+ * are accepted. After a refusal the backend is settled before the password is read, so a request
+ * sent by mistake would still show up.
  */
 package lorvedor.tortaren.polybeautyapp.loginModel;
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void eightCharacterPasswordIsAccepted() {
+        // "pass1234" has exactly 8 characters, the shortest password the screen allows.
+        ResetPasswordActivity activity = fillForm("pass1234");
+        String code = TestBackend.smsCode(PHONE);
+        // Guards against a missing code making the reset fail for the wrong reason.
+        assertNotNull(code);
+        ((EditText) activity.findViewById(R.id.activity_resetpswd_codeEditTxt)).setText(code);
+        activity.findViewById(R.id.activity_resetpswd_resetPswdTxt).performClick();
+        TestBackend.settle();
+
+        // The boundary length is stored like any longer password.
+        assertEquals("pass1234", BackendServer.find("users", "phone", PHONE).getString("password"));
+    }
+
+    @Test
     public void wrongCodeKeepsThePassword() {
         // Valid new password; only the code is wrong.
         ResetPasswordActivity activity = fillForm("newpass123");
@@ -91,16 +108,33 @@
     }
 
     @Test
+    public void sevenCharacterPasswordIsRefused() {
+        // "pass123" has 7 characters, one below the 8-character minimum.
+        ResetPasswordActivity activity = fillForm("pass123");
+        // The real code is typed, so the length is the only reason to refuse.
+        ((EditText) activity.findViewById(R.id.activity_resetpswd_codeEditTxt)).setText(TestBackend.smsCode(PHONE));
+        activity.findViewById(R.id.activity_resetpswd_resetPswdTxt).performClick();
+
+        // Read before settling, so no later toast can replace it.
+        assertEquals("最少输入8位密码", ShadowToast.getTextOfLatestToast());
+        // Lets any request that slipped out reach the backend, so the check below would catch it.
+        TestBackend.settle();
+        assertEquals("oldpass123", BackendServer.find("users", "phone", PHONE).getString("password"));
+    }
+
+    @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
         // "short" has 5 characters, below the 8-character minimum.
         ResetPasswordActivity activity = fillForm("short");
         ((EditText) activity.findViewById(R.id.activity_resetpswd_codeEditTxt)).setText(TestBackend.smsCode(PHONE));
-        // No settle follows: the screen refuses the short password before sending anything, so the
-        // toast is already there.
+        // The toast is read before any settle: the screen refuses the short password before sending
+        // anything, so the toast is already there.
         activity.findViewById(R.id.activity_resetpswd_resetPswdTxt).performClick();
 
         // The minimum-length toast is shown.
         assertEquals("最少输入8位密码", ShadowToast.getTextOfLatestToast());
+        // Lets any request that slipped out reach the backend, so the check below would catch it.
+        TestBackend.settle();
         // The password is still the old one.
         assertEquals("oldpass123", BackendServer.find("users", "phone", PHONE).getString("password"));
     }
